The scroll handling in the base load-more adapter decides whether to request the next page in two places: once when scrolling settles, and again while the list moves. Both repeat the same conditions about the footer and the first row, but only one copy explains them, so a future correction could easily reach one path and miss the other. The rule should be stated once, with its explanation, and apply to both situations. Paging must behave exactly as it does today, including loading only on downward movement while scrolling, and subclasses should need no changes.

The scroll listener has two callbacks that can start a page load, and each carries its own full version of the decision. Both return when hasLoadMore is off, both ask for the first visible position and return when it is 0 or less, both ask for the last visible position and compare it plus one with getItemCount, and both finish with loadMore. The only real difference is the trigger: onScrollStateChanged wants SCROLL_STATE_IDLE, while onScrolled wants a positive dy.

The duplication makes the code harder to trust than it needs to be. The comments explaining why a first position of 0 blocks loading, and why the last position plus one means the footer is fully on screen, sit only in the idle callback. In onScrolled the same tests stand bare, and the dy test is wedged between them, so I have to compare the two bodies line by line to see that they agree. If someone relaxes the first-row rule in one callback, the other quietly keeps the old rule.

I want each callback to keep only its own trigger and hand everything else to one private method, loadMoreIfFooterVisible, which takes the layout manager the listener already holds. I put it directly above loadMore, because it is the scroll-driven way into that method. The explanatory comments move with the conditions they describe, and a short Javadoc says that both callbacks share the rule.

I considered merging the shared conditions into loadMore itself, but that method has a different concern: its guard is about isLoading, the enabled flag and a missing listener, meaning whether a request is allowed at all. Whether the footer is on screen is a question about scroll position, and keeping the two apart leaves each guard readable. I also considered a boolean method that the callbacks test before calling loadMore, but then both would still repeat the same two-step sequence, which is the thing I am trying to remove.

The order of checks shifts slightly. Today the idle callback looks at hasLoadMore before newState, and onScrolled looks up the first position before testing dy. Afterwards the trigger test comes first in both. All of these are early returns joined by a logical and, and the position lookups only query the layout manager, so the order cannot alter whether a load starts. A small side benefit is that upward movement no longer asks for the first visible position at all. I keep the hasLoadMore test at the top of the shared method so that lists without a footer still skip both lookups. The assignment to isScrollingDown stays ahead of every return, so it is still updated on every scroll event, even with load-more off.

Take a list of 7 rows including the footer, with first visible position 2 and last fully visible position 6. When scrolling goes idle, the present code passes the first-row test, finds that 6 + 1 equals 7 and calls loadMore; the shared method does the same. With the same positions and a dy of 15, onScrolled also reaches loadMore both before and after. With a dy of -15, the present code gets past the first-row test and stops at the dy test, while the new code stops at the dy test immediately, so neither loads. If the first visible position is 0, nothing loads in either version, whichever callback fires.

Nothing a subclass or screen touches is affected. Adapters such as AlarmChannelAdapter and ChannelRuleAdapter supply the holders and binding for this base class, and the new method is private, so it cannot clash with anything they define or override. No signature, field or callback argument changes.

Tests should pin the behaviour from both entrances: idle with the footer fully visible loads, a positive dy in the same position loads, and a zero or negative dy does not. Each trigger should also be checked with the first row showing, with the last fully visible row one short of the footer, and with hasLoadMore off, expecting no request. One more case worth having is that isScrollingDown still follows dy when hasLoadMore is false, since that is the one piece of work in onScrolled that must not end up behind the shared conditions.

@@ -180,25 +180,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (!hasLoadMore)
-                    return;
-
                 if (newState != RecyclerView.SCROLL_STATE_IDLE)
                     return;
-                int firstPosition = findFirstVisiblePosition(layoutManager);
-                // A first visible position of 0 or less means the top row is showing or the
-                // manager is unsupported. In either case no load happens, so a list short enough
-                // to show its first row never loads from scrolling.
-                if (firstPosition <= 0)
-                    return;
-                int lastPosition = findLastVisiblePosition(layoutManager);
-                // The last completely visible position plus one equals the item count only when
-                // the footer is fully on screen. Example: 7 rows, last fully visible 6, so 6 + 1
-                // == 7 and a load starts.
-                if ((lastPosition + 1) != getItemCount())
-                    return;
-
-                loadMore();
+
+                loadMoreIfFooterVisible(layoutManager);
             }
 
             @Override
@@ -208,21 +193,12 @@
                 // direction even when load-more is off.
                 isScrollingDown = dy > 0;
 
-                if (!hasLoadMore)
-                    return;
-                int firstPosition = findFirstVisiblePosition(layoutManager);
-                if (firstPosition <= 0)
-                    return;
-
                 // Unlike the idle-state check, this path loads only while the content moves
                 // downward (positive dy).
                 if (dy <= 0)
                     return;
-                int lastPosition = findLastVisiblePosition(layoutManager);
-                if ((lastPosition + 1) != getItemCount())
-                    return;
-
-                loadMore();
+
+                loadMoreIfFooterVisible(layoutManager);
             }
         });
     }
@@ -278,6 +254,27 @@
             return minOf(firstPositions);
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The position rule shared by both scroll callbacks; each callback checks only its own trigger
+     * before calling this.
+     */
+    private void loadMoreIfFooterVisible(RecyclerView.LayoutManager layoutManager) {
+        if (!hasLoadMore)
+            return;
+        // A first visible position of 0 or less means the top row is showing or the manager is
+        // unsupported. In either case no load happens, so a list short enough to show its first
+        // row never loads from scrolling.
+        if (findFirstVisiblePosition(layoutManager) <= 0)
+            return;
+        // The last completely visible position plus one equals the item count only when the footer
+        // is fully on screen. Example: 7 rows, last fully visible 6, so 6 + 1 == 7 and a load
+        // starts.
+        if ((findLastVisiblePosition(layoutManager) + 1) != getItemCount())
+            return;
+
+        loadMore();
     }
 
     private void loadMore() {
